Registering the RegistrationInstructions layout builds codecs for the party, registration-detail and distribution-instruction groups, but the class gives none of them back. Other code in the package that wants to work with one of these groups for this message has nothing on this class to ask for it.

Please make those three group codecs available to the rest of the package, read-only. Whoever asks must always get the registered codec, even if nobody has triggered registration yet. Group contents, registration order and existing load calls must stay as they are, and the comments should describe correctly when registration happens.

The static block registers the layout as a side effect of class initialization. For the NoPartyIDs, NoRegistDtls and NoDistribInsts groups it calls codec.addAttributeGroupCodec as a bare statement, so whatever the call returns is dropped on the spot. The only member the class offers its package is load, which returns void and has an empty body. After registration, the class that defined these groups cannot say which codec stands for which group.

That is awkward for code in the same package that wants one particular group, for instance a check on the registration-detail layout. It probably has to go back through the registry and search by message and group, and whether the registry offers such a lookup at group level still has to be checked. The value is already there at the moment of registration, so keeping it is cheaper and more direct than finding it again.

I keep each result in a package-private static final field: m_noPartyIDs, m_noRegistDtls and m_noDistribInsts, all of type FixAttributeCodec. The m_ prefix follows the naming of m_protocolCodecs in this package. Since the fields are final and assigned once in the static block, the compiler insists that every one is set and nobody can replace a codec later. They are declared above the block, which keeps the offered handles together at the top of the class.

The alternative is a getter per group, or one method that takes a group constant and returns the codec. Getters would add three methods that do nothing beyond returning a field. A lookup method would need a rule for constants that this message does not have, plus a map or a switch to maintain, all for three fixed values. I also leave the sub-ID and nested party groups alone: they matter as members of an enclosing group, and offering them separately would widen the class without a clear need.

Initialization order is the point that needs care. Reading a static final field that is not a compile-time constant initializes the class, just as calling load does. Suppose some code reads m_noRegistDtls before anything has called load. Today there is no such handle, and the codec exists only as a discarded result. With the fields, that read runs the static block first and then yields the codec whose first members are RegistDtls, RegistEmail and MailingDtls. The reader therefore cannot see an unregistered group, except for code that runs on the same thread while the block is still executing, which could find a field still null. Registration has no reason to read these fields back, so I only note the limit in the comment on them.

Now take the existing use, where Fix_50sp1CodecConstants calls RegistrationInstructions.load(). Today the first such call initializes the class and a second one does nothing. The same holds afterwards, with one difference: if a field was read earlier, even the first load call finds the work done. Registration still happens exactly once, and load keeps its signature and its empty body.

That difference makes two comments wrong. The header says the first call to load triggers registration, and the comment on load says its first call runs the static block. Both have to say that whichever comes first, a load call or a read of one of the fields, triggers it. The remark that the distribution group may be registered in any order relative to the others stays true, because the assignment does not depend on any other group.

A test should read one of the fields without calling load beforehand and expect a codec that is not null, which needs a fresh class loader or a separate run to be meaningful. It should also check that the three fields hold three different codecs, and that calling load afterwards leaves each field referring to the same object. The group constants, the FixCodecPart.BODY argument and the member lists are passed exactly as before, so the layout used for encoding and decoding does not move.

@@ -1,8 +1,9 @@
 /*
  * Registers the FIX 5.0 SP1 RegistrationInstructions layout with the shared codec registry when
- * the class initializes. The first call to the empty load method triggers that registration. The
- * static block creates the message codec and then adds the body groups, building each sub-ID group
- * before the party group that lists it as a member.
+ * the class initializes. The first call to the empty load method, or the first read of one of the
+ * group fields, triggers that registration. The static block creates the message codec and then
+ * adds the body groups, building each sub-ID group before the party group that lists it as a
+ * member. The codecs of the outermost groups stay available to the package in the group fields.
  */
 package com.dalnelin.javatoolkit.fix_50sp1.codec.bytearray;
 
@@ -13,6 +14,28 @@
 
 class RegistrationInstructions
 {
+    // The codecs of this message's outermost groups, as returned by their registration. Reading
+    // any of these fields initializes the class, so no prior call to load is needed. They are
+    // null only to code that runs on the same thread while the static block is still executing.
+    
+    /**
+     * The NoPartyIDs group of this message: the parties that the message as a whole refers to,
+     * each with its own sub-ID list.
+     */
+    static final FixAttributeCodec m_noPartyIDs;
+    
+    /**
+     * The NoRegistDtls group of this message: the registration details, each with its own nested
+     * party list.
+     */
+    static final FixAttributeCodec m_noRegistDtls;
+    
+    /**
+     * The NoDistribInsts group of this message: the distribution instructions, which have no
+     * nested groups.
+     */
+    static final FixAttributeCodec m_noDistribInsts;
+    
     static
     {
         // Creates this message's codec; each group below is added to it.
@@ -24,7 +47,7 @@
             Fix_50sp1AttributeCodecs.PartySubIDType
         });
         
-        codec.addAttributeGroupCodec(Fix50sp1Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+        m_noPartyIDs = codec.addAttributeGroupCodec(Fix50sp1Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
             Fix_50sp1AttributeCodecs.PartyID,
             Fix_50sp1AttributeCodecs.PartyIDSource,
             Fix_50sp1AttributeCodecs.PartyRole,
@@ -46,7 +69,7 @@
         
         // Each registration-detail entry can carry its own nested party list, placed between
         // MailingInst and OwnerType.
-        codec.addAttributeGroupCodec(Fix50sp1Constants.NoRegistDtls, FixCodecPart.BODY, new FixAttributeCodec[] {
+        m_noRegistDtls = codec.addAttributeGroupCodec(Fix50sp1Constants.NoRegistDtls, FixCodecPart.BODY, new FixAttributeCodec[] {
             Fix_50sp1AttributeCodecs.RegistDtls,
             Fix_50sp1AttributeCodecs.RegistEmail,
             Fix_50sp1AttributeCodecs.MailingDtls,
@@ -59,7 +82,7 @@
         
         // Distribution instructions form a flat group with no nested groups, so the order of this
         // statement relative to the others is free.
-        codec.addAttributeGroupCodec(Fix50sp1Constants.NoDistribInsts, FixCodecPart.BODY, new FixAttributeCodec[] {
+        m_noDistribInsts = codec.addAttributeGroupCodec(Fix50sp1Constants.NoDistribInsts, FixCodecPart.BODY, new FixAttributeCodec[] {
             Fix_50sp1AttributeCodecs.DistribPaymentMethod,
             Fix_50sp1AttributeCodecs.DistribPercentage,
             Fix_50sp1AttributeCodecs.CashDistribCurr,
@@ -73,7 +96,8 @@
     }    
     
     /**
-     * The first call runs the static block, and later calls have no effect.
+     * The first call runs the static block, unless reading one of the group fields has already
+     * done so. Later calls have no effect.
      */
     static void load()
     {}
